Volume commands and volume notifications leave no trace. A dispatcher can send any of six device-volume calls, and every kind it does not recognise is quietly sent as a decrease-with-flags. When a remote call fails, the exception leaves without any record of which command, session or value was involved. Listener notifications are also invisible, and a wrong target type only shows up later as a bare cast failure. Maintainers need to see which call each kind turned into and what failed, without changing what is sent, what listeners receive, or which exceptions callers get.

The class holds one volume value, an owner and a kind, and uses them in two ways. `dispatchTo` switches on `kind` and calls one of six `ControllerCallback` methods. Each call gets `owner.sessionId`, then the caller's `sessionId`, then `value`. `accept` casts its target to `OnScrubListener` and reports `value` together with `owner.playerInfo.deviceMuted`. Neither path logs anything. The file already relies on the Android platform through `android.os.RemoteException`, so `android.util.Log` is within reach and adds no new dependency.

The weakest spot is the `default` branch of `dispatchTo`. Kinds 0, 2, 4, 6 and 7 each pick a specific call. Every other value becomes `decreaseDeviceVolumeWithFlags`. If a kind meant for the listener path, such as 3, ever reached `dispatchTo`, the device volume would go down and nothing would show why. The second gap is that `dispatchTo` declares `throws RemoteException` and simply lets it escape. The caller gets the exception but not the command name, the kind, or the two session ids that were involved.

I want one debug line per dispatch that names the command actually chosen. I also want a warning with full context when the remote call throws, after which the same exception is rethrown. The rethrow keeps the contract unchanged: callers still see the identical `RemoteException` instance. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so building the string costs nothing when logging is off.

One option is to wrap the existing switch in a try block right where it stands. That would re-indent every case for no gain. Instead I keep `dispatchTo` as the public override that logs and catches. The unchanged switch moves into a private `sendCommand` with the same parameters. The comment describing the kind mapping stays directly above the switch it describes, so it remains true.

To name the command I add a private `commandName()` that returns the method name for each kind. It uses the same case labels: 0, 2, 4, 6, 7, with "decreaseDeviceVolumeWithFlags" as the default. The mapping is duplicated, which is a maintenance cost, so a comment says the two switches must stay in step. I considered deriving the name inside `sendCommand` instead. That would mean threading a result out of a void method, and the catch block needs the name too.

On the `accept` side every branch does the same thing, so what matters is what was delivered. Under debug I log the value, the muted flag and the kind. Reading `deviceMuted` one more time is harmless: the existing comment already says it is read on each call, and the read happens only in the branch where the target is a listener. If the target is not an `OnScrubListener`, I log a warning with its class name, or "null". I do not return early, so the cast still throws `ClassCastException` exactly as before. A null target is still cast successfully and still fails on the call, as it does today. Only the log line is new.

Here is an example. Take kind 3, value 5, owner session 12 and caller session 7. Today `dispatchTo` calls `decreaseDeviceVolumeWithFlags(12, 7, 5)` and nothing else happens. With debug enabled, it will also log "dispatch decreaseDeviceVolumeWithFlags kind=3 ownerSession=12 session=7 value=5", which makes the fall-through plain. Now take kind 0 with the same numbers, where the binder throws. Today the exception simply propagates. Afterwards the warning "Remote setDeviceVolume failed for kind=0 ownerSession=12 session=7 value=5" is logged with the exception attached, and then that same exception propagates.

Edge cases are few. Runtime exceptions from the callback are not caught, so their behaviour is untouched. `commandName()` only reads fields and cannot throw. The `TAG` string "ValueDispatcher" is 15 characters, well within the old 23-character limit on tag length. No public name or signature changes. `dispatchTo` and `accept` keep their declarations, and the new members are private.

A test under a logging shadow should check several things. Kind 3 produces a debug line naming decreaseDeviceVolumeWithFlags, and the callback still receives (12, 7, 5). A throwing `setDeviceVolume` yields one warning and rethrows the identical exception object. `accept` with a non-listener target still throws `ClassCastException` after logging the warning. The test should also confirm that no debug line appears when the tag is not loggable at DEBUG.

@@ -6,12 +6,15 @@
 package unnamed;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class ValueDispatcher implements Bindable, ActionSink {
 
   public final int kind;
   public final ItemHolder owner;
   public final int value;
+
+  private static final String TAG = "ValueDispatcher";
 
   public ValueDispatcher(ItemHolder owner, int value, int kind) {
     this.kind = kind;
@@ -21,6 +24,20 @@
 
   @Override
   public void dispatchTo(ControllerCallback slot, int sessionId) throws RemoteException {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "dispatch " + commandName() + " kind=" + this.kind + " ownerSession="
+          + this.owner.sessionId + " session=" + sessionId + " value=" + this.value);
+    }
+    try {
+      sendCommand(slot, sessionId);
+    } catch (RemoteException e) {
+      Log.w(TAG, "Remote " + commandName() + " failed for kind=" + this.kind + " ownerSession="
+          + this.owner.sessionId + " session=" + sessionId + " value=" + this.value, e);
+      throw e;
+    }
+  }
+
+  private void sendCommand(ControllerCallback slot, int sessionId) throws RemoteException {
     // Kinds 0, 2, 4, 6 and 7 select set, set with flags, increase, increase with flags and
     // decrease; any other kind falls to decrease with flags.
     switch (this.kind) {
@@ -49,6 +66,13 @@
 
   @Override
   public void accept(Object target) {
+    if (!(target instanceof OnScrubListener)) {
+      Log.w(TAG, "accept kind=" + this.kind + " got non-listener target "
+          + (target == null ? "null" : target.getClass().getName()));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "notify volume=" + this.value + " muted=" + this.owner.playerInfo.deviceMuted
+          + " kind=" + this.kind);
+    }
     // Every branch makes the same call, so kind does not change what listeners receive; mute is
     // read from playerInfo on each call.
     switch (this.kind) {
@@ -72,4 +96,22 @@
         break;
     }
   }
+
+  private String commandName() {
+    // Mirrors the mapping in sendCommand; keep both in step so logs name the call actually made.
+    switch (this.kind) {
+      case 0:
+        return "setDeviceVolume";
+      case 2:
+        return "setDeviceVolumeWithFlags";
+      case 4:
+        return "increaseDeviceVolume";
+      case 6:
+        return "increaseDeviceVolumeWithFlags";
+      case 7:
+        return "decreaseDeviceVolume";
+      default:
+        return "decreaseDeviceVolumeWithFlags";
+    }
+  }
 }
